The response helpers repeat the same handling over and over. Reading the body length parses three headers with three copies of one block, then picks the answer through nested branches. Decompression has two identical error handlers and three copies of the code that closes a stream. The redirect lookup handles a malformed address twice. Any correction has to be repeated in every copy, and a slip in one is easy to miss. Each of these rules should be stated once, with results, header precedence, log texts and levels, and closing order staying exactly as they are today.

The body length method starts with three variables, contentLength at 0 and mresLeng and binLength at -1, then runs three try blocks that differ only in the header name and the variable they fill. Each takes the first value of a header, converts it to an int, and on any exception writes a debug message made of the header name followed by "prase exception". The starting value is therefore the default, but it sits several lines away from the block it belongs to.

After that comes the choice. A bodyLength variable is set to -1, and that value is never returned, because every path of the nested if and else overwrites it. The rule itself is small: m-bin-length wins, then mres-length, then content-length. The nesting makes it look more complicated than it is, and the dead initial value suggests a fourth outcome that does not exist.

The cause in all of these places is the same: a step that needs its own error handling is written out again wherever it is needed. In the decompression method the finally block closes out, gzIn and in with three blocks of the same shape, each with a null check, a try and the same warning. Above it, one handler for IOException and one for Exception have identical bodies, so the narrower one adds nothing.

For the headers I want one private method that takes the map, the header name and the default, and returns an int. The message can be built from the name, since the three existing texts are exactly the name plus the same suffix. That puts the default right beside the header it applies to: 0 for content-length and -1 for the other two. I keep the odd spelling in the message, because correcting it would change log output and that is a separate decision.

The catch in that method has to stay as wide as Exception. The present code relies on it for several cases at once: a null map, a header that is absent, an empty value list, and text that is not a number. Narrowing it to NumberFormatException would let the first three escape as other runtime exceptions, and the callback that handles a response calls this method directly on its headers. The broad catch is not pretty, but it is what the fallback rests on today.

I could make the precedence lazy and read mres-length only when m-bin-length is missing. It would be shorter still, but it would change what gets logged: today all three headers are always tried, in the order content-length, mres-length, m-bin-length, and every failure leaves a message. So I read all three up front in the same order and only then choose, with two early returns and a final return of contentLength.

Take a map with content-length "100" and mres-length "80" and no m-bin-length. Under the present code contentLength becomes 100, mresLeng becomes 80, the third lookup fails, logs "m-bin-length prase exception" and leaves binLength at -1, and the nested branch picks 80. Under the new code the three calls return 100, 80 and -1, the same single message is written, the first check is false, the second is true, and 80 is returned.

Take a second map where content-length is "abc" and the other two are absent. Now all three attempts fail and log, leaving 0, -1 and -1, and the result is 0. The new calls return those same three defaults and the last return gives 0. The existing quirk also survives: a header holding exactly "-1" is indistinguishable from an absent one and falls through, so the comment that says so remains true and stays in place.

For the streams I add a small private method that accepts a Closeable, skips null, and logs an IOException from close with the same warning text. Closeable is the natural parameter type because all three stream classes implement it, and it costs one import. The null check has to move along with the close, since a failure while the streams are being set up can leave some of the three unset when finally runs.

Try-with-resources is the obvious alternative, and I decide against it. It treats a failing close differently: the exception would reach the catch as an unzip error, or be attached to an earlier one, instead of being logged as "close stream error." and otherwise ignored. It also depends on a language level and platform version that would still have to be checked. Three plain calls in finally keep the order visible, which is out, then gzIn, then in.

Folding the two unzip handlers into the Exception one is safe because IOException is an Exception and both write the same warning with the same throwable. An Error is caught by neither, before or after. Whatever fails before decompressData is assigned still leads to the method returning null, and the callback keeps getting that same result.

The redirect part has the same flaw in a milder form. An absolute location and a relative one are each built inside their own try, and both catches print the stack trace. One then returns null immediately, while the other drops out of the branches to the return null at the end of the method. The outcomes are the same, so one try around both constructions is enough, and a malformed address of either sort reaches that final return.

It is tempting to go further and always use the two-argument URL constructor, since it also accepts absolute addresses. I do not want to, because its handling of an address whose scheme matches the context has corner cases of its own, for instance when the host part is empty. The test for "http://" and "https://" stays exactly as it is, so each location is resolved by the same constructor as now.

Tests should pin the results rather than the structure. For body length that means each header winning in turn, a null map giving 0, an empty list falling back, and "-1" falling through. For decompression, a round trip longer than one buffer, plus bytes that are not gzip giving null. For redirects, an absolute location, a relative one resolved against the original address, and an absolute one with a non-numeric port giving null. Nothing public changes its name or signature, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -43,45 +44,38 @@
     }
 
     /**
+     * First value of the named header as an int. A null map, a missing header or a value that is
+     * not a number is logged and gives defaultValue.
+     */
+    private static int parseLengthHeader(Map<String, List<String>> headers, String name,
+            int defaultValue) {
+        try {
+            return Integer.valueOf(headers.get(name).get(0));
+        } catch (Exception e) {
+            TBSdkLog.d(NETWORK_MODULE, name + " prase exception");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Precedence is m-bin-length, then mres-length, then content-length. Example: content-length
      * 100 and mres-length 80 with no m-bin-length give 80; if none of them parses, the result is
      * 0.
      */
     public static int parseBodyLength(Map<String, List<String>> headers) {
-        int contentLength = 0;
-        int mresLeng = -1;
-        int binLength = -1;
-
-        try {
-            contentLength = Integer.valueOf(headers.get("content-length").get(0));
-        } catch (Exception e) {
-            TBSdkLog.d(NETWORK_MODULE, "content-length prase exception");
-        }
-        try {
-            mresLeng = Integer.valueOf(headers.get("mres-length").get(0));
-        } catch (Exception e) {
-            TBSdkLog.d(NETWORK_MODULE, "mres-length prase exception");
-        }
-        try {
-            binLength = Integer.valueOf(headers.get("m-bin-length").get(0));
-        } catch (Exception e) {
-            TBSdkLog.d(NETWORK_MODULE, "m-bin-length prase exception");
-        }
-
-        int bodyLength = -1;
+        int contentLength = parseLengthHeader(headers, "content-length", 0);
+        int mresLeng = parseLengthHeader(headers, "mres-length", -1);
+        int binLength = parseLengthHeader(headers, "m-bin-length", -1);
 
         // A header that holds exactly -1 cannot be told apart from an absent one and falls through
         // to the next header.
         if (binLength != -1) {
-            bodyLength = binLength;
-        } else {
-            if (mresLeng != -1) {
-                bodyLength = mresLeng;
-            } else {
-                bodyLength = contentLength;
-            }
+            return binLength;
         }
-        return bodyLength;
+        if (mresLeng != -1) {
+            return mresLeng;
+        }
+        return contentLength;
     }
 
     public static int parseStatusCode(Map<String, List<String>> headers) {
@@ -97,6 +91,19 @@
         }
 
         return statusCode;
+    }
+
+    /**
+     * Closes the stream if there is one. An IOException from closing is logged, not thrown.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                TBSdkLog.w(NETWORK_MODULE,"close stream error.", e);
+            }
+        }
     }
 
     /**
@@ -123,32 +130,12 @@
                 }
                 out.flush();
                 decompressData = out.toByteArray();
-            } catch (IOException e) {
-                TBSdkLog.w(NETWORK_MODULE,"unzip error.", e);
             } catch (Exception e) {
                 TBSdkLog.w(NETWORK_MODULE,"unzip error.", e);
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        TBSdkLog.w(NETWORK_MODULE,"close stream error.", e);
-                    }
-                }
-                if (gzIn != null) {
-                    try {
-                        gzIn.close();
-                    } catch (IOException e) {
-                        TBSdkLog.w(NETWORK_MODULE,"close stream error.", e);
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        TBSdkLog.w(NETWORK_MODULE,"close stream error.", e);
-                    }
-                }
+                closeStream(out);
+                closeStream(gzIn);
+                closeStream(in);
             }
         }
         return decompressData;
@@ -174,22 +161,15 @@
 			    if (location == null) {
 				return null;
 			    }
-			    if (location.startsWith("http://")
-				    || location.startsWith("https://")) {
-				try {
+			    try {
+				if (location.startsWith("http://")
+					|| location.startsWith("https://")) {
 				    return new URL(location);
-				} catch (MalformedURLException e) {
-				    e.printStackTrace();
-				    return null;
 				}
-			    } else {
-				try {
-				    return new URL(request.getOrigUrl(), location);
-				} catch (MalformedURLException e) {
-				    e.printStackTrace();
-				}
+				return new URL(request.getOrigUrl(), location);
+			    } catch (MalformedURLException e) {
+				e.printStackTrace();
 			    }
-
 			}
 		}
 		return null;
